When the scroll_divider layout and its binding drift apart, binding fails with an error that names only the first required view it cannot find. If several of itemLayout, divider and textValue are missing, the rest stay hidden. Whoever fixes the layout then has to rebuild and rerun once for each one. Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message should keep today's wording, and the exception type should stay the same so existing handling keeps working.

Today bind works through a labeled block. It keeps one int id, sets it to each required ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the one id it still holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment next to the throw says it plainly: if itemLayout is found but divider is not, the message names divider and textValue is never looked up.

That short-circuit is the gap. A binding exists to say whether a layout meets its contract. Stopping at the first failure gives a partial answer at the moment the developer most needs a full one, which is right after a layout edit that removed or renamed several views. Each further missing view only shows up after another fix and another run.

What I want is for bind to look up all three children no matter what, collect the names of the ones that are null, and throw once with all of them listed in lookup order. The single-variable, break-on-first design cannot express this. So I drop the label and the shared id. Each view gets its own local and is looked up with its own R.id constant directly. Every lookup is followed by a small private helper that adds the resource name to a list when the view came back null.

One alternative the code suggests is to keep the labeled block and just change the break statements into appends. The labeled block only exists so that a single exit point can read the one id. With a list, the exit point is an ordinary emptiness check after the third lookup, and the label serves no purpose. Another alternative is to write the null check inline three times. That would repeat the getResources().getResourceName call three times. A helper that takes the root, the found view, the ID and the list keeps each lookup to two lines and makes the order plain.

The message needs care, because it may be matched in logs or handled by code written against today's text. When exactly one name is collected, I build the string exactly as now: "Missing required view with ID: ".concat(name). Only with two or more do I switch to "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, so I add no new API-level requirement. The exception stays a NullPointerException, so any catch written for the old behavior still fires.

Take a root where itemLayout exists but divider and textValue do not. Today id ends at R.id.divider, the message is "Missing required view with ID: " plus divider's resource name, and textValue is never looked up. With the new lines both lookups run, the list holds divider's name and then textValue's, and the message is "Missing required views with IDs: " plus divider's name, ", " and textValue's name. Now take a root missing only textValue. Both versions give "Missing required view with ID: " plus textValue's resource name, character for character.

Some behaviors stay put. The lookups still run in the order itemLayout, divider, textValue. The ScrollView cast is still applied only after all three children are found, so the comment about that still holds and only loses one level of indentation. If a child exists but has the wrong type, the generic lookup still fails with a ClassCastException at the assignment. Because itemLayout is looked up first, as before, a wrong-typed itemLayout still fails before divider is checked. getResourceName is now called once for each missing view instead of once in total, but it runs only on the failure path.

Two comments have to change with the code. The header says bind throws naming the first one missing, which becomes naming every one missing. The example comment beside the throw, which describes textValue never being looked up, becomes false and goes away. The comment about the ID left unchanged by a failing lookup describes a variable that no longer exists, so I replace it with one explaining why every lookup runs. The new code needs java.util.ArrayList and java.util.List, so I import them after the existing imports, since the file has no java imports yet.

Nothing changes for callers. The toolbar panel that inflates this binding through the single-argument inflate, reads itemLayout and textValue, and passes getRoot to setContentView sees the same fields and the same root. A successful bind builds the binding exactly as before. Both inflate overloads still hand their view to bind unchanged.

A test should pin down four cases. First, a fully populated layout binds and exposes the same three views. Second, with exactly one view missing, whichever it is, the message matches the old single-ID text. Third, with two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root that is not a ScrollView but has all three children still fails with a ClassCastException rather than being reported as missing views.

@@ -1,7 +1,7 @@
 /*
  * Binds the scroll_divider layout, with a ScrollView root, to a LinearLayout, a divider held as a
  * plain View, and a text view. Both inflate overloads pass their result to bind. bind looks up the
- * three children in order, throws naming the first one missing, and otherwise builds the binding.
+ * three children in order, throws naming every one missing, and otherwise builds the binding.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.belvavio.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDividerBinding {
   @NonNull
@@ -65,34 +68,49 @@
 
   @NonNull
   public static ScrollDividerBinding bind(@NonNull View rootView) {
-    // The ID being searched; it is left unchanged by a failing lookup, so the error names that ID.
-    int id;
-    missingId: {
-      id = R.id.itemLayout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
+    // Every required ID is looked up even after one is missing, so the error lists all of them in
+    // lookup order rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.itemLayout);
+    recordIfMissing(rootView, itemLayout, R.id.itemLayout, missingNames);
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    recordIfMissing(rootView, divider, R.id.divider, missingNames);
+
+    TextView textValue = ViewBindings.findChildViewById(rootView, R.id.textValue);
+    recordIfMissing(rootView, textValue, R.id.textValue, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root must be a ScrollView; the cast is checked only after all three children are
+    // found.
+    return new ScrollDividerBinding((ScrollView) rootView, itemLayout, divider, textValue);
+  }
+
+  // Adds the resource name of id to missingNames when the looked-up view is null.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing ID keeps the original wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.textValue;
-      TextView textValue = ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; the cast is checked only after all three children are
-      // found.
-      return new ScrollDividerBinding((ScrollView) rootView, itemLayout, divider, textValue);
+      message.append(missingNames.get(i));
     }
-    // Example: if itemLayout is found but divider is not, the message names divider, and textValue
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
